In the interest record list, the next page loads only when the user taps the footer row at the bottom. Anyone reading through a long history has to stop and tap after every ten records. Scrolling down close to the end of the list should fetch the following page by itself, with at most one request for the next page under way at a time. Tapping the footer must keep working. If fetching a further page fails, continued scrolling must not repeat the request and its error message over and over; a footer tap should be the way to try again.

The only route to a further page today is onFooterClick. It checks that nextPage equals page + 1, increments page and calls loadData. With pageSize at 10, a user with 45 records has to reach the footer and tap it four times to see everything. Nothing on the RecyclerView reacts to scrolling, so the list simply stops at the footer until it is touched.

The page counters already carry what a second trigger needs. The field comment says that nextPage is page + 1 only while the reported total exceeds the records held, and the footer code relies on page catching up with nextPage once a request starts. The same comparison therefore answers both whether there is more to fetch and whether a request is already running. I want scrolling and tapping to share that check, so I move it into a loadNextPage method that both call, and its explanation moves with it.

For the trigger I use a scroll listener on the RecyclerView that asks the LinearLayoutManager for the last visible position. The alternative would be to start the request when the adapter binds its footer row, but that puts paging into the adapter and makes a layout pass enough to fire a request. The fragment already owns page, nextPage and loadData, so the decision belongs here. The layout manager becomes a local variable so that the listener can read it without a cast.

The request should start slightly before the footer comes into view, otherwise the user still hits the end and waits. I choose three rows of lead. Take a first page of ten records plus the footer, assuming the adapter shows one row per entry: eleven rows, with the last at position 10. The condition becomes true once position 7 is visible. Under the present lines, reaching position 7, or even 10, does nothing. Under the new ones, page goes from 1 to 2 and loadData runs.

Scroll callbacks arrive many times during one fling, so the guard matters more than it does for taps. Starting from page 1 and nextPage 2, the first qualifying callback makes page 2. The next one compares nextPage 2 with page + 1, which is 3, and does nothing. A footer tap in the same moment fails the same comparison, so the two triggers cannot both request a page.

Failure is where simply reusing the footer logic would go wrong. onError rolls page back when page is above 1 and nextPage equals page, precisely so the page can be requested again. With page 2 and nextPage 2 it returns to page 1, and the comparison holds once more. For a tap that is right, since each retry is deliberate. For scrolling, the next few pixels of movement would send the request again, and an offline user would get an error message on each round. So I keep a nextPageFailed flag, set in that same branch, and the scroll listener stays quiet while it is set. The footer path ignores the flag, which leaves the tap as the retry.

The flag is cleared at the start of loadData rather than in loadNextPage. onViewReady also calls loadData for page 1, and a fresh load should not inherit a failure from an earlier one. Clearing it when the request begins is safe for later pages too, because page then equals nextPage and blocks scrolling until the response comes in. If the retry fails as well, onError sets the flag again. A failure on page 1 never enters the branch, so it still leaves the state alone.

The listener only reacts when dy is positive. RecyclerView also reports a scroll of zero after a layout in which the visible range changed, and acting on that could chain page after page on a tall screen without the user touching anything. Ignoring upward movement also means that someone returning to the top does not trigger a fetch. The consequence is that a list too short to scroll never loads by itself. There the footer is already on screen and a tap still works, so I accept that.

Two comments would otherwise become false. The one at the top of the file names the footer callback as what requests the following page, and the one in onError speaks of undoing the footer click's increment. Both need to cover scrolling, and the first should say that the footer is how a failed page is retried.

A test should pin down four things: scrolling down to position 7 of eleven rows sends exactly one request for page 2, however many callbacks follow before the answer; no request goes out when nextPage does not exceed page; after a failed page 2, scrolling sends nothing while a footer tap requests page 2 again; and once that retry succeeds with more records remaining, scrolling fetches page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows interest records in a RecyclerView page by page and opens a detail dialog when a row is
- * tapped. onViewReady loads page 1 through ApiRegistry, and the adapter's footer callback requests
- * the following page. Each success removes the old footer row, appends the records and adds a new
+ * tapped. onViewReady loads page 1 through ApiRegistry. Scrolling down close to the end of the list
+ * requests the following page, and so does the adapter's footer callback, which is also the way to
+ * retry a page that failed. Each success removes the old footer row, appends the records and adds a new
  * footer while more remain, moving nextPage ahead. The same records list backs both the adapter
  * and the tap handler, so a tapped position indexes the list the adapter was last given.
  */
@@ -43,6 +44,15 @@
      * total exceeds the records held.
      */
     private int nextPage = 1, page = 1, pageSize = 10;
+    /**
+     * Scrolling down requests the next page once a row this close to the last one is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True after a page beyond the first failed to load, until the next request starts. Scrolling
+     * loads nothing meanwhile, so that only a footer tap repeats the failed request.
+     */
+    private boolean nextPageFailed = false;
 
     public static FILRevenceFragment newInstance() {
         return new FILRevenceFragment();
@@ -55,16 +65,12 @@
 
     @Override
     protected void initView(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FILRevenceAdapter(activity, new AdapterCallback() {
             @Override
             public void onFooterClick() {
-                // Once page is incremented it equals nextPage, so further footer taps do nothing
-                // until a success moves nextPage ahead again or an error rolls page back.
-                if (nextPage == page + 1) {
-                    page++;
-                    loadData();
-                }
+                loadNextPage();
             }
         }, new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -81,6 +87,19 @@
         });
         adapter.setEmptyView(R.layout.empty_tips);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when the callback follows a layout, which must not load pages by itself.
+                if (dy <= 0 || nextPageFailed) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +110,17 @@
         loadData();
     }
 
+    private void loadNextPage() {
+        // Once page is incremented it equals nextPage, so further footer taps and scrolling do
+        // nothing until a success moves nextPage ahead again or an error rolls page back.
+        if (nextPage == page + 1) {
+            page++;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        nextPageFailed = false;
         ApiRegistry.resultHandler.getInterestRecords(page, pageSize, new ApiRegistry.ResponseListener<InterestRecords>() {
             @Override
             public void onSuccess(InterestRecords response) {
@@ -129,10 +158,11 @@
 
             @Override
             public void onError(ResultError error) {
-                // This undoes the footer click's page++ so that the same page can be requested
-                // again. A failure on page 1 changes nothing.
+                // This undoes the page++ of loadNextPage so that the same page can be requested
+                // again, by a footer tap only. A failure on page 1 changes nothing.
                 if (page > 1 && nextPage == page) {
                     page--;
+                    nextPageFailed = true;
                 }
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
             }
